When a recording is opened for playback, the media item given to the controller carries only an id and a file uri. Anything that shows the session's current item, such as system media controls, therefore gets no name for it from the app. Please have the prepared item carry the recording's title. If that title is absent or blank, use the file's name without its extension, so the item is never nameless. The media id, the uri and the moment of preparing should stay as they are, and a recording that is already prepared should not be set again.

Kind 4 builds the item in one chained call: setMediaId with the recording's uuid, setUri with the file at filePath, then build. No metadata is set, so the item's mediaMetadata is the library's empty one and its title is null. The player may still find a title tag inside the audio file, but a recorder's own files probably seldom have one, and such a tag would not follow the name the user sees anyway. So a surface that reads the session rather than the view model has nothing dependable to display.

The data is already at hand. The file's header says kind 0 fills the view model's recordingEntity, path and title before binding the service, and that kind 4 needs recordingEntity set. The title sits on that same entity, so I need no new query, no further suspension and no new constructor argument. PlaybackServiceConnection launches kind 4 next to kinds 5, 6 and 7, and those launches stay exactly as they are.

I want the title in the item's MediaMetadata rather than pushed in separately, for instance through the controller's playlist metadata. Playlist metadata describes the list, not the item in it, and would have to be kept in step with every setMediaItem. Metadata on the item travels with it and is replaced when the next recording replaces it. I set only the plain title: a separate display title would be a second value saying the same thing, and I have no artist or artwork to offer.

The fallback deserves some care. A null or whitespace-only title would leave the item as nameless as today, so in that case I take the file's name and cut it at the last dot. The cut happens only when the dot lies past the first character. A name like .m4a would otherwise become an empty string, which defeats the point of a fallback. A name without any dot is used whole. A usable title goes through untouched, without trimming, because the session should show what the user wrote. I read the field as a CharSequence, which is what setTitle accepts.

Take a recording with uuid a1, filePath /data/rec/standup.m4a and title Standup. Today the item has media id a1, uri file:///data/rec/standup.m4a and a null metadata title. Afterwards the id and uri are the same and the title is Standup. If the title is a single space, today's item is again without a title, while the new one says standup. With a blank title and a file called take.2.m4a, the new title is take.2, since only the last dot counts.

The condition around the call stays. When the peer already holds a recording with the same uuid, nothing is set or prepared, so the item keeps the title it was prepared with. That means a rename made while the recording remains loaded does not reach the session. I could compare titles too and set the item again, but that risks interrupting playback merely to alter a label, and resetting the position would be worse. I leave it out and say so in the comment above the condition, since the item now has a title that can go stale.

Building the item no longer fits comfortably on one line inside the state machine, so I move it into a small private static method, with the choice of title in a second one beside it. Both depend only on their arguments, and neither touches label or the peer. The order in the branch is unchanged: the peer's recordingEntity is stored, the item is set, then prepare is called. The header comment lists what kind 4 reads from the entity as uuid and file path, so it has to mention the title as well.

A test should run kind 4 with a controller that captures the item passed to setMediaItem. It should pin down the media id, the uri and the title for a titled recording, then the fallback for null, for blank, and for file names with several dots, with no dot and with only a leading dot. One more case should use a peer that already holds the same uuid under another title, and check that neither setMediaItem nor prepare is called.

@@ -3,9 +3,9 @@
  * kind. The label field records how far a run has got, so a call of b after a suspension skips the
  * steps already done. Each call of b reads the view model's service peer afresh, and kinds 4 to 7
  * end at once when there is none. Kind 0 fills the view model's recordingEntity, path and title
- * before binding the service, and kind 4 needs recordingEntity set, since it reads its uuid and
- * file path. Kinds 4 to 7 finish by collecting a peer flow with collectLatest, each value going to
- * a coroutine object that collector wraps.
+ * before binding the service, and kind 4 needs recordingEntity set, since it reads its uuid, file
+ * path and title. Kinds 4 to 7 finish by collecting a peer flow with collectLatest, each value
+ * going to a coroutine object that collector wraps.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.session.MediaController;
 import androidx.media3.session.SessionToken;
 
@@ -144,12 +145,13 @@
                         peer.mediaController.addListener(new PlayerListenerAdapter2(peer, 0));
                     }
                     RecordingEntity recording = viewModel.recordingEntity;
-                    // Matching uuids keep the prepared item as it is. A different or absent
-                    // recording sets the new file's item and prepares it again.
+                    // Matching uuids keep the prepared item as it is, with the title it was
+                    // prepared under, so a rename never interrupts playback. A different or
+                    // absent recording sets the new file's item and prepares it again.
                     if (peer.recordingEntity == null || !peer.recordingEntity.uuid.equals(recording.uuid)) {
                         peer.recordingEntity = recording;
                         MediaController controller = peer.getMediaController();
-                        controller.setMediaItem(new MediaItem.Builder().setMediaId(recording.uuid).setUri(Uri.fromFile(new File(recording.filePath))).build());
+                        controller.setMediaItem(mediaItemFor(recording));
                         controller.prepare();
                     }
                     // Created once per peer and reused afterwards, while start runs on every pass.
@@ -189,6 +191,34 @@
                 label = 1;
                 return FlowKt.collectLatest(peer.speedIndex, collector(new LevelCollector(viewModel, null, 1)), this) == suspended ? suspended : lwm.a;
         }
+    }
+
+    /**
+     * The item kind 4 gives the controller: the uuid as media id, the file as uri, and a title for
+     * whatever shows the session's current item.
+     */
+    private static MediaItem mediaItemFor(RecordingEntity recording) {
+        File file = new File(recording.filePath);
+        return new MediaItem.Builder()
+                .setMediaId(recording.uuid)
+                .setUri(Uri.fromFile(file))
+                .setMediaMetadata(new MediaMetadata.Builder().setTitle(sessionTitle(recording, file)).build())
+                .build();
+    }
+
+    /**
+     * The recording's own title as it stands, or the file's name without its extension when the
+     * title is absent or blank.
+     */
+    private static CharSequence sessionTitle(RecordingEntity recording, File file) {
+        CharSequence title = recording.title;
+        if (title != null && !title.toString().trim().isEmpty()) {
+            return title;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Cutting at a leading dot would leave an empty title, so such a name is kept whole.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
